The search screen's typed input is only tested with a place name, and only its destination row is followed. Nothing checks that typing a station's name finds the same station that speaking it does, or that its row opens the station details with the right id. A typed-station test is wanted so both input paths are held to the same results.

The voice test sets the recognizer's spoken text to 王府井, holds the voice button and waits for exactly one station. It then checks that the first destination is named 王府井 and that the station row, which comes after all destinations, shows 王府井充电站. Clicking that row must start PlantStationDetailsActivity with stationId S1101. The typed test sets 中关村 in the edit, fires IME_ACTION_SEARCH and follows only row 0, the destination, into StationSearchActivity. So the typed path never reaches a station row. If typed and spoken searches drifted apart, for example if typing used another query or another result order, no test would notice.

I want a typed twin of the spoken case: type 王府井, run the search the way the keyboard's search key does, and require the same results. That means one destination named 王府井 and one station showing 王府井充电站, whose click opens PlantStationDetailsActivity with stationId S1101. The voice path writes the recognized text into the same edit before searching, so typing that text should probably give the same model contents. That is what the new case pins down. If it does not, the failure points straight at a difference between the two paths.

The typed test already has the steps for typing: find activity_soundsearch_editText as an EditText, set its text, call onEditorAction with IME_ACTION_SEARCH. Copying those three lines into a second test would leave two copies to keep in sync. I will add a small helper next to holdVoiceButton, named typeAndSearch, that takes the screen and the text, and the new case will call it. I considered also rewriting the existing typed test to use the helper. That would touch a test that works as it is and adds nothing to the new check, so I leave it alone. The helper still sits where a later cleanup can reuse it.

For the example input 王府井, the spoken test expects stations().size() == 1 and S1101 as the extra. With the new case, the typed search of 王府井 must give the same size of 1 for stations, the same 王府井 as the first destination, and the same S1101. For 中关村, the existing test is unchanged and still expects one destination and the title 中关村附近的充电站. The new case never sets spoken text, so the tearDown reset of SpeechRecognizer has nothing extra to undo. setUp's Ui.reset still gives it a clean start.

The station row index is again the destination count, since destinations come first. The new case reads it from the model rather than assuming 1, as the voice test does. The await waits on the station count, because that list fills last in the spoken case, so the row lookup does not race the search. I do not assert anything about the history after choosing a station. Only a chosen destination is known to be kept there, and guessing how a station choice is recorded would make the test rest on behaviour the file does not show.

@@ -68,6 +68,15 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Types the text into the search edit and fires IME_ACTION_SEARCH, as the keyboard's search key does.
+	 */
+	private static void typeAndSearch(SoundSearchActivity screen, String text) {
+		EditText edit = (EditText) screen.findViewById(R.id.activity_soundsearch_editText);
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void aSpokenNameFindsItsStation() {
 		SoundSearchActivity screen = open();
@@ -121,4 +130,20 @@
 		SoundSearchActivity again = open();
 		assertTrue(Ui.texts(again.findViewById(R.id.search_history_list)).contains("中关村附近的充电站"));
 	}
+
+	@Test
+	public void aTypedNameFindsTheSameStationAsSpeech() {
+		SoundSearchActivity screen = open();
+		typeAndSearch(screen, "王府井");
+		Ui.await("the results", () -> results(screen).model.getStations().size() == 1);
+		assertEquals("王府井", results(screen).model.getDestinations().get(0).getName());
+		// Destinations come first, then stations, just as for a spoken search.
+		int row = results(screen).model.getDestinations().size();
+		View station = results(screen).getView(row, null, (ListView) screen.findViewById(R.id.activity_soundsearch_resultList));
+		assertTrue(Ui.texts(station).contains("王府井充电站"));
+		station.findViewById(R.id.soundSearchItemLayout).performClick();
+		Intent next = Ui.nextStarted();
+		assertEquals(PlantStationDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("S1101", next.getStringExtra("stationId"));
+	}
 }
